The four deprecated vehicle write operations each carry their own copy of a long cache-eviction list, and the copies have already drifted. Creating a vehicle does not clear the "vehicle" cache, and rebuilding or updating one does not clear "trims", so reads served from those caches can stay stale after a write. All four operations should clear one identical, complete set of caches, the union of today's lists. Any future cache name should then need adding in only one place. Paths, parameters, bodies and the timing of eviction after a normal return stay as they are.

Each write method in this interface has a Spring @CacheEvict with allEntries = true and a literal array of cache names. The create operation lists 36 names. It includes "trims" but not "vehicle". The rebuild operation and the two partial updates each list 36 names too. They include "vehicle" but not "trims". The create method's own javadoc admits this and says a new cache name has to be added to each list separately. That is the weakness: four hand-maintained copies of one policy, and two of the copies already disagree.

The drift has real effects. Take createVehicle for a vehicle that ends up with id 42. A "vehicle" entry cached under some key survives, because "vehicle" is not in the POST list. Any read through the "vehicle" cache keeps returning what it returned before the write. The reverse happens for rebuildVehicle(42, ...): "vehicle", "vehicles" and the search caches are emptied, but "trims" keeps its old contents. The same holds for updateVehicleExcludingPictures and updateVehicleExcludingPicturesAndConsumptions. A vehicle write can change which trims a lookup should report, so that cache goes stale.

The obvious idea is a shared constant, but Java does not allow it here. An annotation element of array type must be written as an array initializer of constant expressions. A static final String[] field cannot stand in for it, so the list cannot live in one constant and be referenced four times. Spring's @CacheConfig is the next thing the framework offers. It only supplies default cache names, and every method would still need its own @CacheEvict(allEntries = true). It is also resolved from the class the operation runs on, which will probably be an implementation or proxy, not this interface. I do not want correctness to rest on that lookup. @Caching would only add nesting around the same repeated lists.

Spring's cache annotations work as meta-annotations. The annotation parser collects merged @CacheEvict attributes from composed annotations. So I declare one annotation type nested in this interface, with runtime retention and a method target, and annotate it with the single @CacheEvict(allEntries = true, value = {...}). Each of the four methods then carries that composed annotation in place of its own list. Nested member types of an interface are implicitly public and static, so the type can be used wherever these methods are implemented or overridden. Its @CacheEvict target includes TYPE, which covers annotation types, so the meta-annotation is legal.

The shared list is the union of the four current lists: "vehicle" first, as in the PUT lists, then the 35 names the lists already share, with "trims" after "make", where the POST list has it. That gives 37 names. I keep one name per line, three tabs deep, the same way the lists are written now. I do not drop or rename any existing name. Every cache that any operation evicts today is still evicted by it. The only differences a caller can notice are that createVehicle now also empties "vehicle", and the three PUT operations now also empty "trims".

The other attributes stay at their present values, and I state that in the new annotation's javadoc. allEntries stays true. beforeInvocation stays at its default of false, so eviction still happens only after a normal return, and an exception from the remote call leaves every cache as it was. No cacheManager or cacheResolver is named, so the names still resolve through the default cache manager. I move the existing create-method prose about those three points onto the annotation. That prose describes the shared policy, and the create method's javadoc shrinks to the mapping plus a note that it evicts the same caches as the three PUT operations.

The file header still says every operation clears whole caches after it returns and that these are the names the lookup interfaces populate. I extend that sentence to say the four operations now share one list. The rebuild and withConsumptions javadocs say nothing about caching, so they stay correct unchanged. The fourth method has no javadoc and needs none for this change.

For JAX-RS and Swagger nothing changes. @POST, @PUT, the @Path values "/{id}/rebuild", "/{id}/withConsumptions" and "/{id}", @ApiOperation, @Produces and @Consumes all stay where they are. A JAX-RS runtime or client proxy ignores an annotation it does not know, so the composed annotation does not affect request mapping or the generated client. Parameter annotations, the Bean Validation constraints and the Accept-Language default of "en" are untouched. Method names and signatures are untouched, so BatchVehicleInventoryAPIService and VehicleInventoryAPIService still extend this interface and inherit the four methods unchanged. They now pick up the unified eviction.

Resolution works the same way as before. Spring's fallback cache operation source looks at the most specific method on the target class and then at the interface method. The interface method is where the annotations sit today, and that stays true. The only difference is that the @CacheEvict is found one level down, through the composed annotation. Merged-annotation lookup handles that as a matter of course. I still have to check that the caching setup in use relies on the standard annotation-based operation source and not a custom one that reads @CacheEvict only directly. I expect it uses the standard source, since the interface already relies on plain annotations.

I need new imports: ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They go in the java block before java.util.Locale, in alphabetical order. The CacheEvict import is still used by the composed annotation, so it stays.

One edge case is a subinterface or implementation that overrides one of these methods and adds its own @CacheEvict. Spring collects all cache operations found on the most specific method, and the interface's annotations only apply when the override declares none. That behaviour is the same whether the list is inline or composed, so this change does not alter it. Another edge case is a future write operation in this interface. It gets complete eviction just by carrying the composed annotation, which is the point of the change.

A test should pin down behaviour, not just annotation shape. With a simple in-memory cache manager and a proxied stub of the interface, createVehicle should leave both "vehicle" and "trims" empty. The same check applies to rebuildVehicle, updateVehicleExcludingPictures and updateVehicleExcludingPicturesAndConsumptions. A stub that throws should leave all 37 caches populated. A cheaper reflective check can use AnnotatedElementUtils to find the merged CacheEvict on each of the four methods and assert that every one reports the same 37 cache names and allEntries true. That check fails as soon as someone adds a name to a method directly and not to the shared list.

To restate the example with values: after createVehicle today, a "vehicle" entry survives and "trims" is cleared. With the shared annotation both are cleared. After updateVehicleExcludingPicturesAndConsumptions(42, ...) today, "vehicle" is cleared and a "trims" entry survives. With the shared annotation both are cleared. On a thrown exception, none of the 37 caches is touched, now or before. The result is one list in one place, and the comment that warned about keeping four lists in step can go.

@@ -1,9 +1,10 @@
 /*
  * Declares four deprecated vehicle write operations, create, rebuild and two partial updates,
  * which carry no path of their own; a subinterface supplies the root path. Every one clears whole
- * caches after it returns, and these are the same names that the lookup interfaces populate, so
- * cached reads are rebuilt after each write. Bodies are constrained by Bean Validation, and every
- * call carries importType, executionId and a locale taken from Accept-Language.
+ * caches after it returns, all four through one shared list of cache names, and these are the same
+ * names that the lookup interfaces populate, so cached reads are rebuilt after each write. Bodies
+ * are constrained by Bean Validation, and every call carries importType, executionId and a locale
+ * taken from Accept-Language.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Locale;
 
 import javax.validation.Valid;
@@ -35,17 +40,18 @@
 public interface BaseVehicleInventoryAPIService {
 
 	/**
-	 * Mapped as POST to the interface root. allEntries = true empties each named cache entirely
-	 * rather than one key. With the default beforeInvocation = false, eviction happens only after
-	 * a normal return, so a thrown exception leaves every cache untouched. No cacheManager is
-	 * named, so the names resolve through the default cache manager. This list names "trims" but
-	 * not "vehicle", while the three PUT lists do the reverse, so a new cache name has to be added
-	 * to each list separately.
+	 * Evicts every cache that a vehicle write can make stale. This is a composed annotation: the
+	 * caching infrastructure reads the meta-annotation below, so every method carrying it clears
+	 * exactly the same caches. allEntries = true empties each named cache entirely rather than one
+	 * key. With the default beforeInvocation = false, eviction happens only after a normal return,
+	 * so a thrown exception leaves every cache untouched. No cacheManager is named, so the names
+	 * resolve through the default cache manager. A new cache name is added here once and applies
+	 * to all four operations.
 	 */
-	@Deprecated
-	@ApiOperation("createVehicle")
-	@POST
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
 	@CacheEvict(allEntries = true, value = {
+			"vehicle",
 			"vehicles",
 			"metaData",
 			"metaDatas",
@@ -82,6 +88,17 @@
 			"similarVehicleSearchResult",
 			"vehicleInventorySearch",
 			"vehicleCountRequest"})
+	@interface EvictVehicleCaches {
+	}
+
+	/**
+	 * Mapped as POST to the interface root. It evicts through {@link EvictVehicleCaches}, so it
+	 * clears the same caches as the three PUT operations, "vehicle" included.
+	 */
+	@Deprecated
+	@ApiOperation("createVehicle")
+	@POST
+	@EvictVehicleCaches
 	VehicleInventory createVehicle(@NotNull @Valid VehicleInventory vehicleInventory,
 	                               @QueryParam("importType") String importType,
 	                               @QueryParam("executionId") String executionId,
@@ -95,43 +112,7 @@
 	@ApiOperation("rebuildVehicle")
 	@PUT
 	@Path("/{id}/rebuild")
-	@CacheEvict(allEntries = true, value = {
-			"vehicle",
-			"vehicles",
-			"metaData",
-			"metaDatas",
-			"colors",
-			"color",
-			"driveTrains",
-			"driveTrain",
-			"engineConfigurations",
-			"engineConfiguration",
-			"frameCategory",
-			"frameCategories",
-			"frameStyles",
-			"frameStyle",
-			"frameStyleByIds",
-			"fuels",
-			"fuel",
-			"transmissions",
-			"transmission",
-			"pastOwners",
-			"vehicleCategories",
-			"warranty",
-			"warranties",
-			"filteredMetaData",
-			"vehiclesFilteredCount",
-			"models",
-			"model",
-			"makes",
-			"make",
-			"newVehicleV2",
-			"vehicleV2",
-			"newVehicleResult",
-			"vehicleSearchResult",
-			"similarVehicleSearchResult",
-			"vehicleInventorySearch",
-			"vehicleCountRequest"})
+	@EvictVehicleCaches
 	VehicleInventory rebuildVehicle(@PathParam("id") Integer id,
 	                                @NotNull @Valid VehicleInventory vehicleInventory,
 	                                @QueryParam("importType") String importType,
@@ -147,43 +128,7 @@
 	@ApiOperation("updateVehicleExcludingPictures")
 	@PUT
 	@Path("/{id}/withConsumptions")
-	@CacheEvict(allEntries = true, value = {
-			"vehicle",
-			"vehicles",
-			"metaData",
-			"metaDatas",
-			"colors",
-			"color",
-			"driveTrains",
-			"driveTrain",
-			"engineConfigurations",
-			"engineConfiguration",
-			"frameCategory",
-			"frameCategories",
-			"frameStyles",
-			"frameStyle",
-			"frameStyleByIds",
-			"fuels",
-			"fuel",
-			"transmissions",
-			"transmission",
-			"pastOwners",
-			"vehicleCategories",
-			"warranty",
-			"warranties",
-			"filteredMetaData",
-			"vehiclesFilteredCount",
-			"models",
-			"model",
-			"makes",
-			"make",
-			"newVehicleV2",
-			"vehicleV2",
-			"newVehicleResult",
-			"vehicleSearchResult",
-			"similarVehicleSearchResult",
-			"vehicleInventorySearch",
-			"vehicleCountRequest"})
+	@EvictVehicleCaches
 	VehicleInventory updateVehicleExcludingPictures(@NotNull @PathParam("id") Integer id,
 	                                                @NotNull @Valid VehicleInventory vehicleInventory,
 	                                                @QueryParam("importType") String importType,
@@ -195,43 +140,7 @@
 	@ApiOperation("updateVehicleExcludingPicturesAndConsumptions")
 	@PUT
 	@Path("/{id}")
-	@CacheEvict(allEntries = true, value = {
-			"vehicle",
-			"vehicles",
-			"metaData",
-			"metaDatas",
-			"colors",
-			"color",
-			"driveTrains",
-			"driveTrain",
-			"engineConfigurations",
-			"engineConfiguration",
-			"frameCategory",
-			"frameCategories",
-			"frameStyles",
-			"frameStyle",
-			"frameStyleByIds",
-			"fuels",
-			"fuel",
-			"transmissions",
-			"transmission",
-			"pastOwners",
-			"vehicleCategories",
-			"warranty",
-			"warranties",
-			"filteredMetaData",
-			"vehiclesFilteredCount",
-			"models",
-			"model",
-			"makes",
-			"make",
-			"newVehicleV2",
-			"vehicleV2",
-			"newVehicleResult",
-			"vehicleSearchResult",
-			"similarVehicleSearchResult",
-			"vehicleInventorySearch",
-			"vehicleCountRequest"})
+	@EvictVehicleCaches
 	VehicleInventory updateVehicleExcludingPicturesAndConsumptions(@NotNull @PathParam("id") Integer id,
 	                                                               @NotNull @Valid VehicleInventory vehicleInventory,
 	                                                               @QueryParam("importType") String importType,
